Stepping through card backgrounds only goes one way. Each tap on a quote card moves to the next of the twenty-two backgrounds and then wraps to the plain colour. Someone who overshoots a background they liked has to tap all the way round the cycle to get back to it. A long press on the card should step back one background, wrapping the same way in reverse. Taps must keep behaving exactly as they do now. The chosen background should still be stored on the quote, so it survives rebinding.

Right now the card's background view has only a click listener. Each tap adds one to the quote's background index. When the new value reaches backgrounds.size() it is set to -1, and then either the plain colour "#3058fd" or the drawable at that index is applied. The same two-way choice between colour and drawable is repeated at the end of every bind, so a recycled holder shows the right background. The index lives on the Quote object, which the click listener captures as a final local.

The gap is that the cycle has a single direction. The index runs -1, 0, 1 and so on up to 21, then back to -1, so there are twenty-three states in all. Going back one step from a given background means moving forward twenty-two times. No long-click listener is set on the background view, so a long press gets no handling of its own. Since the view is clickable but not long-clickable, holding and releasing probably still ends as an ordinary tap and moves forward.

The cleanest way to support both directions is to treat the cycle as modular arithmetic over those twenty-three states. I map the index to a slot by adding one, so -1 becomes slot 0 and 21 becomes slot 22. I add the step and wrap with states = backgrounds.size() + 1. Because Java's % keeps the sign of the dividend, I wrap with ((x % states) + states) % states. Then I subtract one to get back to an index. I put this in a small public method that takes the quote and a step, stores the new index on the quote and returns it. Tap and long press then share one rule instead of each having its own wrap check.

I also pull the "colour for -1, drawable otherwise" branch into a helper that takes the holder and the quote. The branch already appears twice, and the long press would add a third copy. The bind-time application and both listeners all call the helper, so the literal colour and the backgrounds.get call each appear once. The Color import stays in use through the helper.

Tap behaviour must not change, so I check the forward case against the old lines. Take index 21. The old code computes 22, sees 22 >= backgrounds.size(), which is 22, and sets -1. The new rule computes slot 22 + 1 = 23, 23 % 23 = 0, giving index -1. Take index -1. The old code gives 0. The new rule gives slot 0 + 1 = 1, so index 0. Every value in between simply moves up by one in both versions.

For the reverse direction, take a card on index 0. A long press gives slot 1 - 1 = 0, so index -1, the plain colour. Take a card on -1. A long press gives slot 0 - 1 = -1. In Java, -1 % 23 is -1, adding 23 gives 22, and 22 % 23 is 22, so the index is 21, the last drawable. The plain colour therefore sits between the last drawable and the first in both directions, which is what the forward cycle already implies.

I weighed a few other routes. One is a new callback on QuoteActionListener. ViewQuotesActivity implements that interface and the tests build anonymous listeners, so any new abstract method would break all of them. Background cycling is purely visual and never leaves the adapter anyway. Another is an adapter-wide reverse mode that flips the tap direction. That hides state from the user and needs extra UI to toggle. A double-tap gesture would need a GestureDetector and would delay single taps while it waits for a second one. A long press is built into View, needs no new import because View.OnLongClickListener is nested in the already imported View, and does not interfere with the existing tap.

The long-click listener returns true. With that, the framework treats the press as handled and does not also fire the click on release. Without it, the card would step back and then immediately forward again. A handled long press also gets the platform's standard haptic feedback, so I do not trigger any myself.

On edge cases: the new wrap rule only differs from the old one if a quote somehow carries an index outside -1 through 21. The old bind code would already throw in backgrounds.get for such a value, so in practice indexes probably stay in range. The Quote default is probably -1, since the comment on backgrounds treats -1 as the plain colour. The long-press listener is set on every bind, just like the click listener. A recycled holder therefore never keeps a listener that captured another quote. The copy, like, save and share layouts are separate views, so a long press on them is unaffected.

Comments need updating in three places. The class header names background cycling as one of the card actions and now says that a tap goes forward and a long press goes back. The javadoc on backgrounds says the drawables are "stepped through by tapping a card"; it now mentions the long press and where -1 sits in the cycle. The comment inside the click listener worked the wrap through "21 + 1 = 22 reaches backgrounds.size()". That comparison no longer exists, so the comment states the outcome instead.

Tests should pin the stepping method in isolation: forward from 21 gives -1 and from -1 gives 0, backward from 0 gives -1 and from -1 gives 21, and the returned value equals what is stored on the quote. On a bound QuoteViewHolder, a performLongClick on the background view should return true and lower the quote's index by one. A performClick should still raise it by one. Both should leave the background view showing the plain colour when the index is -1.

Nothing else about the adapter changes. Liking, saving, sharing, ad insertion and view types are untouched. The constructor and the listener interface keep their shapes, so every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Displays quotes as square cards mixed with native-ad rows and wires up each card's like, copy,
- * save, share and background-cycling actions. Liking writes the quote into the quotes table
+ * save, share and background-cycling actions; a tap on the card steps forward through the
+ * backgrounds and a long press steps back. Liking writes the quote into the quotes table
  * through QuotesDbHelper and unliking deletes it; when removeOnUnlike is set, an unliked quote is
  * also taken out of the list. Saved state comes from whether an image named after the quote's
  * document id exists in an app-named folder on external storage. Clicks become calls on
@@ -50,8 +51,9 @@
     public boolean removeOnUnlike = false;
 
     /**
-     * Twenty-two drawables, stepped through by tapping a card; a background index of -1 on a quote
-     * means the plain colour instead of a drawable.
+     * Twenty-two drawables, stepped forward through by tapping a card and backward by long-pressing
+     * it; a background index of -1 on a quote means the plain colour instead of a drawable, and it
+     * sits between the last drawable and the first in both directions.
      */
     public final List<Integer> backgrounds = Arrays.asList(
             R.drawable.backgorund1, R.drawable.backgorund7, R.drawable.backgorund6,
@@ -64,6 +66,31 @@
             R.drawable.img5, R.drawable.img6,
             R.drawable.img7,
             R.drawable.img8, R.drawable.img9);
+
+    /**
+     * Moves the quote's background index by step and wraps it around the cycle of the plain colour
+     * (-1) followed by every drawable, so stepping forward from the last drawable gives -1 and
+     * stepping back from -1 gives the last drawable. Returns the new index, which is also stored
+     * on the quote.
+     */
+    public int stepBackground(Quote quote, int step) {
+        int states = backgrounds.size() + 1;
+        int slot = ((quote.getBackgroundIndex() + 1 + step) % states + states) % states;
+        quote.setBackgroundIndex(slot - 1);
+        return slot - 1;
+    }
+
+    /**
+     * Shows the quote's current background on the holder: the plain colour for -1, the matching
+     * drawable otherwise.
+     */
+    public void applyBackground(QuoteViewHolder holder, Quote quote) {
+        if (quote.getBackgroundIndex() == -1) {
+            holder.background.setBackgroundColor(Color.parseColor("#3058fd"));
+        } else {
+            holder.background.setBackgroundResource(backgrounds.get(quote.getBackgroundIndex()));
+        }
+    }
 
     /**
      * Flips the liked flag and mirrors it in the database: unliking deletes the row whose _id is
@@ -244,27 +271,26 @@
             holder.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap advances the index: -1 becomes 0, then up through 21, and 21 + 1 =
-                    // 22 reaches backgrounds.size() and wraps to -1, the plain colour. The index
-                    // is kept on the Quote, so it survives rebinding.
-                    quote.setBackgroundIndex(quote.getBackgroundIndex() + 1);
-                    if (quote.getBackgroundIndex() >= backgrounds.size()) {
-                        quote.setBackgroundIndex(-1);
-                    }
-                    if (quote.getBackgroundIndex() == -1) {
-                        holder.background.setBackgroundColor(Color.parseColor("#3058fd"));
-                    } else {
-                        holder.background.setBackgroundResource(backgrounds.get(quote.getBackgroundIndex()));
-                    }
+                    // Each tap advances the index: -1 becomes 0, then up through 21, and from 21
+                    // it wraps to -1, the plain colour. The index is kept on the Quote, so it
+                    // survives rebinding.
+                    stepBackground(quote, 1);
+                    applyBackground(holder, quote);
+                }
+            });
+            holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press steps back: 0 becomes -1, the plain colour, and -1 wraps to 21,
+                    // the last drawable. Returning true keeps the press from also counting as a tap.
+                    stepBackground(quote, -1);
+                    applyBackground(holder, quote);
+                    return true;
                 }
             });
             // Applied on every bind so a recycled card shows this quote's chosen background and
             // not the previous one's.
-            if (quote.getBackgroundIndex() == -1) {
-                holder.background.setBackgroundColor(Color.parseColor("#3058fd"));
-            } else {
-                holder.background.setBackgroundResource(backgrounds.get(quote.getBackgroundIndex()));
-            }
+            applyBackground(holder, quote);
         } else {
             NativeAdViewHolder adHolder = (NativeAdViewHolder)_holder;
             // A minimum height of 200 dp converted to pixels; at density 2.0 that is 400 px.
